The byte count this stream reports cannot be trusted as a position. Going back to a mark leaves the count where it was, so bytes read again are counted twice. Bytes taken with the plain single-byte read or the standard skip are never counted. When the stream ends partway through a short, int or char, the bytes already consumed go unreported.

Make the count match what has really been consumed in all these cases, including after a reset. The values read, the byte order rules and the end-of-stream exceptions must stay as they are.

The count kept in bytesRead is meant to tell a caller how much has come out of the underlying stream, and the description on getBytesRead says it grows only when bytes are actually read. That promise is broken in both directions. Some bytes are consumed and never counted, while others are counted twice. I want the number to be usable as a position, because a total that is only sometimes right is worse than none when someone is checking how far into a packet they are.

The double counting comes from reset. It hands straight over to the wrapped stream, and its own comment admits that the count carries on over bytes that will be read again. Take an eight-byte array holding two ints. Reading the first int gives a count of 4; a mark there, the second int, and the count is 8. After a reset it is still 8, and reading the second int again makes it 12, more than the array holds. With the change the reset brings it back to 4 and the second pass ends at 8.

The missing bytes have two sources. The first is methods the class does not define for itself: the single-argument-free read and the long-valued skip are inherited, and the inherited versions go to the wrapped stream without touching the count. Anyone who treats the object as an ordinary input stream therefore moves the position silently, while skipBytes and the array reads do count. Defining both here, each counting what the wrapped stream reports, closes that gap.

The second source is inside the numeric readers. readShort, readUnsignedShort, readInt, readUnsignedInt and readChar all collect their bytes first, test the OR of them for a negative value, and call incCount only after the test passes. If the stream holds just 0x01 0x02 and readInt is called, both bytes are consumed, the third and fourth reads return -1, and EOFException is thrown with the count still at 0. Counting each byte as it arrives leaves it at 2, and the exception is the same type.

An I/O failure halfway through a number has the same root. If the wrapped stream throws after handing over one byte, the present readers leave through the exception before incCount runs. Catching the failure and patching the count in each reader would be clumsy and easy to forget in the next one. Counting at the moment a byte is obtained handles both the early end and the failure without a special case.

readUnsignedByte already does precisely that: probably the smallest correct building block here, it takes one byte, throws EOFException at the end and counts one. So I build the wider readers on it. The four order-dependent ones repeat the same collect, test, arrange and count sequence, differing only in width and in the type they return. I fold that into one private helper that takes the width and assembles an unsigned long, and leave each public method to narrow it.

The arithmetic has to come out identical. For bytes 0x34 0x12 under order 0, the helper adds 0x34 and then 0x12 shifted left by 8, giving 0x1234. Under order 1 it shifts the running value left by 8 before adding each byte, giving 0x3412. Both match the two branches in readShort today. Narrowing to short turns 0xFFFF into -1 just as the present cast does, while readUnsignedShort narrows only to int and keeps 65535.

For four bytes the accumulator must be a long, otherwise readUnsignedInt would lose its range. Four 0xFF bytes assemble to 4294967295, which readUnsignedInt returns directly and readInt narrows to -1, as the existing shifts produce. I know that KernelRecycleManager stores readUnsignedInt results in an array, so a sign slip here would matter. readChar stays apart from the helper, because it always puts the first byte high whatever the byte order is.

One small difference follows from stopping at the first missing byte. Today a reader that meets the end still asks the wrapped stream for the remaining bytes of the number before it throws. Afterwards it throws at once. The caller still gets an EOFException, and no value is returned in either case, so I see no compatibility concern; if anything it avoids pointless reads on a finished stream.

For the mark I considered deriving the position from the wrapped stream, but a general InputStream offers no such query. Remembering the count at mark and restoring it at reset is enough. The order inside reset matters: the wrapped stream is reset first, and only if that succeeds is the count restored. When marks are not supported, or the mark is no longer valid, the wrapped stream is expected to throw an IOException, and the count must then keep describing where the stream still stands.

Calling reset without any earlier mark deserves a thought too. A byte array stream goes back to its beginning in that case, and the remembered value starts at 0, so the two agree. A stream that requires a mark throws instead, and the count stays put. Someone who marks the wrapped stream directly, behind this object's back, can still confuse the count, but no bookkeeping held here could notice that.

skipBytes now calls the counting skip, so its own incCount at the end has to go or every skipped byte would be counted twice. SecurityRecord skips three bytes this way, and the count must still rise by exactly three when the stream has them. The loop condition and the returned total are unchanged, and a failure in a later round no longer hides the progress of earlier rounds.

Because skip reports a long, incCount has to accept one. The present version adds ints and detects a negative sum, which a large long could slip past once narrowed. I compare the increment with the room left below Integer.MAX_VALUE instead, which cannot overflow, and keep the same ceiling. I leave bytesRead an int: it is protected, so changing its type could break a subclass. JdeSocket returns this count to its own callers, and it is worth checking whether any of them compensates for the old gaps, though I doubt it.

Tests should pin the count more than the values. I would cover a mark, a read, a reset and a second read; a plain read at a byte and at the end; skip and skipBytes, both complete and cut short; and an int truncated after each possible number of bytes, expecting EOFException and the exact consumed count. A failed reset should leave the count alone. Alongside those, both byte orders need checks at 0x1234, 0xFFFF and four 0xFF bytes to prove the shared assembly changes no result.

@@ -36,10 +36,15 @@
      */
     private byte[] interalBuffer = new byte[1024];
     /**
-     * Running total of bytes taken from the underlying stream. It saturates at Integer.MAX_VALUE
-     * and is not rewound by reset().
+     * Number of bytes taken from the underlying stream up to the current read position. It
+     * saturates at Integer.MAX_VALUE, and reset() puts it back to its value at the last mark().
      */
     protected int bytesRead;
+    /**
+     * Value of bytesRead at the last mark(). It stays 0 until mark() is called, which matches
+     * streams that go back to their beginning when reset without a mark.
+     */
+    private int markedBytesRead = 0;
     /**
      * Set to the array length only by the byte-array constructors; stays 0 when wrapping an
      * InputStream.
@@ -117,7 +122,11 @@
     /**
      * Returns the total number of bytes read into the buffer at the time this
      * method is invoked. The byte count is incremented only if the bytes are
-     * actually read.
+     * actually read or skipped. Bytes consumed by a read that then fails, for
+     * example because the stream ends in the middle of a number, are included.
+     * <p>
+     * After a successful reset() the count is the one that was current at the
+     * last mark(), so bytes that are read again are not counted twice.
      * 
      * @return Total number of bytes read into the buffer at the time this
      *         method is invoked.
@@ -127,15 +136,37 @@
     }
 
     /**
-     * Adds to the byte count. If the sum wraps negative it sticks at Integer.MAX_VALUE, so the
+     * Adds to the byte count. If the sum would pass Integer.MAX_VALUE it sticks there, so the
      * count never goes below zero.
      */
-    private final void incCount(int value) {
-        int temp = bytesRead + value;
-        if (temp < 0) {
-            temp = Integer.MAX_VALUE;
+    private final void incCount(long value) {
+        // Compares with the room that is left, because the sum itself could overflow.
+        if (value > Integer.MAX_VALUE - bytesRead) {
+            this.bytesRead = Integer.MAX_VALUE;
+        } else {
+            this.bytesRead += (int) value;
         }
-        this.bytesRead = temp;
+    }
+
+    /**
+     * See the general contract of the read method of
+     * <code>InputStream</code>.
+     * <p>
+     * The byte for this operation is read from the contained input stream.
+     * 
+     * @return the next byte of data (0..255), or -1 if the end of the stream
+     *         has been reached.
+     * @exception IOException
+     *                if an I/O error occurs.
+     * @see java.io.FilterInputStream#in
+     */
+    public int read() throws IOException {
+        int ch = in.read();
+        // End of stream takes no byte, so it leaves the count unchanged.
+        if (ch >= 0)
+            incCount(1);
+
+        return ch;
     }
 
     /**
@@ -251,14 +282,35 @@
         int total = 0;
         int cur = 0;
 
-        // Stops as soon as skip() reports 0, so the result can be less than n. The count grows
-        // only by what was actually skipped.
-        while (total < n && (cur = (int) in.skip(n - total)) > 0) {
+        // Stops as soon as skip() reports 0, so the result can be less than n. The count is kept
+        // by skip() itself, round by round, so it must not be raised again here.
+        while (total < n && (cur = (int) skip(n - total)) > 0) {
             total += cur;
         }
 
-        incCount(total);
         return total;
+    }
+
+    /**
+     * See the general contract of the skip method of
+     * <code>InputStream</code>.
+     * <p>
+     * Bytes for this operation are skipped in the contained input stream.
+     * 
+     * @param n
+     *            the number of bytes to be skipped.
+     * @return the actual number of bytes skipped.
+     * @exception IOException
+     *                if an I/O error occurs.
+     * @see java.io.FilterInputStream#in
+     */
+    public long skip(long n) throws IOException {
+        long skipped = in.skip(n);
+        // Counts what the stream reports, which can be less than n.
+        if (skipped > 0)
+            incCount(skipped);
+
+        return skipped;
     }
 
     /**
@@ -321,30 +373,8 @@
      * @see java.io.FilterInputStream#in
      */
     public final short readShort() throws IOException {
-        // Read two unsigned bytes from the stream
-        InputStream stmIn = in;
-        int ch1 = stmIn.read();
-        int ch2 = stmIn.read();
-
-        // OR-ing the two values is negative if either read returned -1. The check comes before any
-        // byte is counted.
-        if ((ch1 | ch2) < 0)
-            throw new EOFException();
-
-        // Swap bytes, depending on byte order
-        short result = 0;
-        // Order 1 puts the first byte high; order 0 puts it low. For example, bytes 0x34 0x12 give
-        // 0x1234 under order 0 and 0x3412 under order 1.
-        if (byteOrder == 1) {
-            // The cast to short makes 0xFFFF come out as -1.
-            result = (short) ((ch1 << 8) + (ch2 << 0));
-        } else {
-            result = (short) ((ch1 << 0) + (ch2 << 8));
-        }
-
-        // Increment counter and return result
-        incCount(2);
-        return result;
+        // The cast to short makes 0xFFFF come out as -1.
+        return (short) readOrdered(2);
     }
 
     /**
@@ -363,27 +393,8 @@
      * @see java.io.FilterInputStream#in
      */
     public final int readUnsignedShort() throws IOException {
-        // Read two unsigned bytes from the stream
-        InputStream stmIn = in;
-        int ch1 = stmIn.read();
-        int ch2 = stmIn.read();
-
-        if ((ch1 | ch2) < 0)
-            throw new EOFException();
-
-        // Swap bytes, depending on byte order
-        int result = 0;
-        // Same byte arrangement as readShort, but without the cast, so the result stays in
-        // 0..65535.
-        if (byteOrder == 1) {
-            result = (ch1 << 8) + (ch2 << 0);
-        } else {
-            result = (ch1 << 0) + (ch2 << 8);
-        }
-
-        // Increment counter and return result
-        incCount(2);
-        return result;
+        // Same bytes as readShort, but an int has room for all of 0..65535.
+        return (int) readOrdered(2);
     }
 
     /**
@@ -402,29 +413,8 @@
      * @see java.io.FilterInputStream#in
      */
     public final int readInt() throws IOException {
-        // Read a 4-byte integer from the stream
-        InputStream stmIn = in;
-        int ch1 = stmIn.read();
-        int ch2 = stmIn.read();
-        int ch3 = stmIn.read();
-        int ch4 = stmIn.read();
-
-        if ((ch1 | ch2 | ch3 | ch4) < 0)
-            throw new EOFException();
-
-        // Swap bytes, depending on byte order
-        int result;
-        if (byteOrder == 1) {
-            // ch1 << 24 can set the sign bit, so a first byte of 0x80 or more gives a negative
-            // int.
-            result = (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
-        } else {
-            result = (ch1 << 0) + (ch2 << 8) + (ch3 << 16) + (ch4 << 24);
-        }
-
-        // Increment counter and return result
-        incCount(4);
-        return result;
+        // The cast keeps the low 32 bits, so a high byte of 0x80 or more gives a negative int.
+        return (int) readOrdered(4);
     }
 
     /**
@@ -443,28 +433,28 @@
      * @see java.io.FilterInputStream#in
      */
     public long readUnsignedInt() throws IOException {
-        // Read a 4-byte integer from the stream
-        InputStream stmIn = in;
-        // Bytes are held as long so that the shift by 24 cannot go negative. The result ranges up
-        // to 4294967295.
-        long ch1 = stmIn.read();
-        long ch2 = stmIn.read();
-        long ch3 = stmIn.read();
-        long ch4 = stmIn.read();
-
-        if ((ch1 | ch2 | ch3 | ch4) < 0)
-            throw new EOFException();
-
-        // Swap bytes, depending on byte order
-        long result;
-        if (byteOrder == 1) {
-            result = (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
-        } else {
-            result = (ch1 << 0) + (ch2 << 8) + (ch3 << 16) + (ch4 << 24);
+        // The result ranges up to 4294967295.
+        return readOrdered(4);
+    }
+
+    /**
+     * Reads an unsigned number of width bytes, at most 4, arranged by the byte order. Order 1 puts
+     * the first byte high; order 0 puts it low. For example, bytes 0x34 0x12 give 0x1234 under
+     * order 0 and 0x3412 under order 1.
+     */
+    private final long readOrdered(int width) throws IOException {
+        // Held as long so that the shift by 24 cannot go negative.
+        long result = 0;
+        for (int i = 0; i < width; i++) {
+            // Each byte is counted as it is taken, so the count stays right when the stream ends
+            // or fails in the middle of the number.
+            long ch = readUnsignedByte();
+            if (byteOrder == 1) {
+                result = (result << 8) + ch;
+            } else {
+                result += ch << (8 * i);
+            }
         }
-
-        // Increment counter and return result
-        incCount(4);
         return result;
     }
 
@@ -658,13 +648,9 @@
      */
     private char readChar() throws IOException {
 
-        int ch1 = in.read();
-        int ch2 = in.read();
-
-        if ((ch1 | ch2) < 0)
-            throw new EOFException();
-
-        incCount(2);
+        // Each byte is counted as it is taken, even if the second one is missing.
+        int ch1 = readUnsignedByte();
+        int ch2 = readUnsignedByte();
 
         // Always puts the first byte high and ignores byteOrder.
         return (char) ((ch1 << 8) + (ch2 << 0));
@@ -682,9 +668,10 @@
     }
 
     public void reset() throws IOException {
-        // Delegates straight to the wrapped stream, so bytesRead keeps counting bytes that will be
-        // read again.
+        // The wrapped stream goes first. If it refuses, the position has not moved and the count
+        // must stay as it is.
         in.reset();
+        this.bytesRead = markedBytesRead;
     }
 
     public boolean markSupported() {
@@ -693,6 +680,8 @@
 
     public void mark(int readlimit) {
         this.in.mark(readlimit);
+        // Remembered even if marks are not supported; reset() then fails before using it.
+        this.markedBytesRead = bytesRead;
     }
 
     /**
